The dialog helpers in the screen test base act on whatever dialog Robolectric saw last, even after it has been dismissed. If a tap opens no dialog, or a button is missing or hidden, `press` and `choose` click stale or absent views. The test then fails later with a confusing error, or even passes. Both helpers should fail at once, with a clear message, when there is no live dialog or control to act on.

`dialog()` returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. That is the last dialog shown in the test, whether it is still on screen or not. `press(button)` calls `getButton(button).performClick()` on it. `choose(input, which)` taps the row and then calls `performItemClick(which)` on that dialog's list. Nothing checks that the dialog is still showing.

Take a select row whose click handler does nothing, right after an earlier confirm dialog was dismissed. `choose(row, 0)` then clicks the first item of the old dialog's list. If that dialog had no list, it gets a `NullPointerException` from `shadowOf(null)`. Now take `press(DialogInterface.BUTTON_NEGATIVE)` on a dialog built with only a positive button. `AlertDialog` keeps that negative button but marks it `GONE`, and `performClick` still runs its listener path. So the test "presses" a button a user could never see.

I want both helpers to assert on the live dialog first. The first idea would be to put the `isShowing` check straight into `dialog()`. But other tests call `dialog()` to read a title or find an input view. Changing what it accepts could break reads that are fine today. So I leave `dialog()` exactly as it is. A private helper, used only by `press` and `choose`, asserts that a latest dialog exists and `isShowing()`.

`press` then also asserts that the button is not null and is `View.VISIBLE`, and names the button constant in the message. `choose` asserts that the dialog has a list view and that `which` lies between 0 and one below the adapter's count. A wrong index then reads as "no choice 4" rather than a silent no-op or an index error deep inside the shadow.

I also considered asserting that `choose` gets a different dialog object than the one before the tap. The select inputs probably build a fresh dialog each time, but that still has to be checked. A reused dialog would make that check fail wrongly, for example when the same select is chosen twice in a row. The showing check already catches the stale case, because a dismissed dialog that is not reopened reports `isShowing()` as false. One case is left: an unrelated dialog that is still open when the row opens nothing. I accept that gap.

Every check uses JUnit asserts from `org.junit.Assert`, like the existing `assertEquals`, so two static imports join it. The button is held as a `View`, so no widget import is needed. A test should pin down two things. First, `choose` on a row that opens nothing after a dismissed dialog fails with "the latest dialog is no longer showing". Second, `press` on a button the dialog never set fails with "button -2 is hidden" for `BUTTON_NEGATIVE`, which is -2.

@@ -3,6 +3,8 @@
 package org.welsalor.gdbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,8 +83,20 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** The latest dialog, which must still be on screen to be acted on. */
+	private static AlertDialog showing() {
+		AlertDialog d = dialog();
+		assertNotNull("no dialog", d);
+		assertTrue("the latest dialog is no longer showing", d.isShowing());
+		return d;
+	}
+
+	/** Presses a button of the dialog on screen; the button must be set and visible. */
 	protected static void press(int button) {
-		dialog().getButton(button).performClick();
+		View b = showing().getButton(button);
+		assertNotNull("no button " + button, b);
+		assertEquals("button " + button + " is hidden", View.VISIBLE, b.getVisibility());
+		b.performClick();
 		idle();
 	}
 
@@ -113,7 +127,10 @@
 	protected static void choose(View input, int which) {
 		input.performClick();
 		idle();
-		shadowOf(dialog().getListView()).performItemClick(which);
+		ListView list = showing().getListView();
+		assertNotNull("the dialog has no choices", list);
+		assertTrue("no choice " + which, which >= 0 && which < list.getAdapter().getCount());
+		shadowOf(list).performItemClick(which);
 		idle();
 	}
 
